Refreshing the model list can put the result in the wrong place. If the user picks another appliance or manufacturer while the request is running, the models that come back are saved under the new selection. If the selected appliance is not in the loaded list, its saved manufacturers are overwritten with an empty object, and if the manufacturer is missing, the models vanish without a message. Refreshed models should only go to the appliance and manufacturer they were requested for. When that entry does not exist, leave the saved data alone and show the usual failure toast.

The request and the handling of its reply use the selection at two different times. The body takes `activity.selectApplianceCode` and `activity.selectManufacturerCode` when the request is built. The listener reads `activity.selectAppliance` and `activity.selectManufacturer` only when the reply arrives. These are properties of the activity, so nothing in this code ties the names used for storing to the codes that were sent.

Take a stored string `{"A":{"model":["a1"]},"B":{"model":["b1"]}}` and a request sent for manufacturer A. While it is running, the selection moves to B, and the reply then brings the models a1 and a2. The present loop compares each key with the current `selectManufacturer`, so A is copied as it was and B receives `["a1","a2"]`, together with A's ids, category codes and control kinds. The user then sees A's models under B, and B's own list is gone from the table. With the names fixed when the request is built, the same reply gives A `["a1","a2"]` and leaves B with `["b1"]`.

The second fault is in how the result is built. `modelDictionary` starts empty and is only filled inside the branch for a matching appliance. If no element of `applianceModel` has the selected type, the loop ends with the dictionary still empty, and the code after it runs regardless. For a selected type that is missing from the list, the present code writes `{}` into `manufacturers` for every row of that type. If the table still has such a row, all of its manufacturers are lost. The new code finds no appliance, writes nothing and shows the failure toast.

The third fault is quieter. When the appliance is found but the manufacturer is not among its keys, every entry is copied back as it was and the four new arrays are dropped. The update and `refreshByDatabase()` still run, so the user gets an unchanged list and no sign that the refresh did nothing. This is the same condition as the missing appliance, because the reply has no entry to go into, so I treat both cases as one failure.

I fix the selection by reading both names into local values right after the two codes are put into the body. That way the names and the codes describe the same moment. The constructor would be the wrong place, because `AddApplianceActivity` passes this action to `RecipeApplication.refreshToken`, which probably calls it later, once the token is ready. Names captured at construction could then differ from codes read in `invoke`, and the mismatch would only have moved.

I also considered comparing the selection again when the reply arrives and discarding the models if it has changed. That would protect the data, but it throws away a valid answer whose destination is still known. Storing it under the requested entry is simpler and gives the user the refresh that was asked for. The progress indicator probably blocks most input while the request runs, but the correctness of stored data should not depend on that, and whether the selection can change behind it still has to be checked in the activity.

For the lookup, the copying loop is more than the job needs. Parsing the `manufacturers` string of the first matching appliance already gives a separate `JSONObject`, so I can fetch the requested entry from it, replace the four fields and write that whole object back. Other manufacturers, and any further fields inside the entry, stay in the object because nothing touches them. `firstOrNull` keeps the present rule that the first appliance of a type wins. `optJSONObject` returns null for a missing key, which fits a single condition that decides between storing and failing.

There is one small difference in the lookup. Today `getJSONObject` throws if a stored value is not an object, whichever key it belongs to. With `optJSONObject`, a requested entry of the wrong kind counts as missing and leads to the toast, while a wrong value under another key is simply written back as it was. Neither case loses stored data, and I prefer both to an exception inside the listener.

Creating the missing manufacturer entry from the reply would be another way out, but I decide against it. The reply supplies only the four arrays, while an existing entry may hold other fields that the rest of the program probably expects. An incomplete entry could cause trouble later, in a place far from this code. Reporting the failure keeps the table as it was and lets the user choose the manufacturer again.

The write moves inside the condition, so the update and the reload happen only after the arrays have found their entry. The `type = ?` argument uses the captured appliance too, because otherwise the right dictionary could still be written to the rows of a newly selected type. The table, the column and the field names `model`, `id`, `cateCode` and `control` stay as they are, so saved data keeps its format. An empty list of items for an existing manufacturer still replaces the old arrays with empty ones, since that is a valid answer and not a missing destination.

The failure toast would now be needed in three places: another status, a Volley error and a reply without an entry. I put it into one private function, so all three show the same `toast_refresh_model_fail` text for the same duration. The listener has already called `dismissInfinityProgress()` before any storing starts, so the new failure path leaves no indicator behind. The comment at the top says that the entry is keyed by `selectManufacturer`, which would become misleading, so it has to describe the selection at request time and the case without an entry.

A test should change the selection between sending and answering, then check that A receives the new arrays, that B is identical to before, and that a changed appliance type does not redirect the write. Two more cases should use a type missing from `applianceModel` and a manufacturer missing from the stored keys. Both should leave the `manufacturers` column untouched, skip `refreshByDatabase()` and show the toast. An ordinary refresh with an unchanged selection should still replace the four fields and reload the activity.

@@ -2,9 +2,10 @@
  * Fetches the models for the selected category and manufacturer codes and stores them in the
  * manufacturer entry of the appliance's manufacturers JSON. On ResponseStatus 200, Data.Items
  * becomes four parallel arrays of names, IR ids, category codes and control kinds. These replace
- * the matching fields of the entry keyed by selectManufacturer. The whole dictionary is then
- * written back to the appliance table, and the activity reloads from it. Any other status or a
- * Volley error hides the progress indicator and shows a failure toast.
+ * the matching fields of the entry for the manufacturer that was selected when the request was
+ * built. The whole dictionary is then written back to the appliance table, and the activity
+ * reloads from it. If that entry does not exist, nothing is written and a failure toast is shown.
+ * Any other status or a Volley error hides the progress indicator and shows the same toast.
  */
 package com.melratix.recipe
 
@@ -25,13 +26,15 @@
             val body = JSONObject()
             body.put("cateCode", activity.selectApplianceCode)
             body.put("manuCode", activity.selectManufacturerCode)
+            // The selection can change while the request is running, so the names are read together
+            // with the codes above and the reply is stored under these names.
+            val requestedAppliance = activity.selectAppliance
+            val requestedManufacturer = activity.selectManufacturer
 
             val request = object: JsonObjectRequest(Request.Method.POST, "https://api.appliance-service.example/prod/system/elect/product", body, Response.Listener<JSONObject> { response ->
                 activity.dismissInfinityProgress()
                 // The status check reads ResponseStatus from the JSON body, not the HTTP code.
                 if(response.has("ResponseStatus") && response.getInt("ResponseStatus") == 200) {
-                    val modelValue = ContentValues()
-                    val modelDictionary = JSONObject()
                     // The four arrays grow together, one element per item, so index i in each
                     // describes the same model.
                     val modelArray = JSONArray()
@@ -63,49 +66,37 @@
                         controlArray.put(controlString)
                     }
 
-                    // Only the first appliance of the selected type is read because of the break;
-                    // if none matches, modelDictionary stays empty and an empty object is written.
-                    for (i in activity.applianceModel.indices) {
-                        if(activity.applianceModel.getOrNull(i) != null) {
-                            if(activity.applianceModel[i].type == activity.selectAppliance) {
-                                val currentManufacturerDictionary = JSONObject(activity.applianceModel[i].manufacturers)
-                                val dictionaryKeyIteration = currentManufacturerDictionary.keys()
-                                while (dictionaryKeyIteration.hasNext()) {
-                                    val dictionaryKey = dictionaryKeyIteration.next()
-                                    // Every stored key is copied into modelDictionary, so other
-                                    // manufacturers keep their entries; if selectManufacturer is
-                                    // not among the keys, the new arrays are stored nowhere.
-                                    if (activity.selectManufacturer == dictionaryKey) {
-                                        // manufacturerEntry belongs to the copy parsed from the
-                                        // stored string, so editing it does not touch applianceModel.
-                                        val manufacturerEntry = currentManufacturerDictionary.getJSONObject(dictionaryKey)
-                                        manufacturerEntry.put("model", modelArray)
-                                        manufacturerEntry.put("id", idArray)
-                                        manufacturerEntry.put("cateCode", cateCodeArray)
-                                        manufacturerEntry.put("control", controlArray)
-                                        modelDictionary.put(dictionaryKey, manufacturerEntry)
-                                    } else {
-                                        modelDictionary.put(dictionaryKey, currentManufacturerDictionary.getJSONObject(dictionaryKey))
-                                    }
-                                }
-                                break
-                            }
-                        }
+                    // Only the first appliance of the requested type is read. Its manufacturers
+                    // string is parsed into a separate object, so changing that object does not
+                    // touch applianceModel.
+                    val appliance = activity.applianceModel.firstOrNull { it.type == requestedAppliance }
+                    val manufacturerDictionary = appliance?.let { JSONObject(it.manufacturers) }
+                    val manufacturerEntry = manufacturerDictionary?.optJSONObject(requestedManufacturer)
+                    if(manufacturerDictionary != null && manufacturerEntry != null) {
+                        // The entry is changed in place, so its other fields and the entries of
+                        // other manufacturers are written back as they were.
+                        manufacturerEntry.put("model", modelArray)
+                        manufacturerEntry.put("id", idArray)
+                        manufacturerEntry.put("cateCode", cateCodeArray)
+                        manufacturerEntry.put("control", controlArray)
+
+                        val modelValue = ContentValues()
+                        modelValue.put("manufacturers", manufacturerDictionary.toString())
+                        // Rows are matched by type, so each row with the requested type receives
+                        // this manufacturers string.
+                        activity.sqLiteDatabase.update("appliance", modelValue, "type = ?", arrayOf("$requestedAppliance"))
+                        // Reloading runs after the update so the activity shows the new model list.
+                        activity.refreshByDatabase()
+                    } else {
+                        // Without an entry to store the models in, the table is left untouched.
+                        showRefreshFail()
                     }
-
-                    modelValue.put("manufacturers", modelDictionary.toString())
-                    // Rows are matched by type, so each row with the selected type receives this
-                    // manufacturers string.
-                    activity.sqLiteDatabase.update("appliance", modelValue, "type = ?", arrayOf("${activity.selectAppliance}"))
-                    // Reloading runs after the update so the activity shows the new model list.
-                    activity.refreshByDatabase()
-
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.toast_refresh_model_fail), Toast.LENGTH_SHORT).show()
+                    showRefreshFail()
                 }
             }, Response.ErrorListener {
                 activity.dismissInfinityProgress()
-                Toast.makeText(activity, activity.getString(R.string.toast_refresh_model_fail), Toast.LENGTH_SHORT).show()
+                showRefreshFail()
             }
             ) {
                 // The headers are rebuilt on each call, so the session token is read when Volley
@@ -124,4 +115,9 @@
         }
         makeLightListBody()
     }
+
+    // Shared by every path on which the models could not be fetched or stored.
+    private fun showRefreshFail() {
+        Toast.makeText(activity, activity.getString(R.string.toast_refresh_model_fail), Toast.LENGTH_SHORT).show()
+    }
 }
